A book row shows only the first five non-blank tags and silently drops the rest. A reader has no sign that more tags exist and no way to open one of the dropped tags from the row. Rows with more than five tags should end with a small chip that shows how many are hidden, and tapping it should reveal all the tags in place, each tappable as usual. A row that is reused for another book must start collapsed again. Rows with five tags or fewer should look and behave as they do now.

The tag loop in `bindBook` walks every entry of the split tag string, but it only adds a view while `childCount <= 4`. The row is emptied with `removeAllViews()` just before the loop, so the limit works out to five chips. A sixth non-blank tag fails the condition and nothing happens for it: there is no marker, no count and no listener. Because a tag tap is what calls `flItemClick`, a dropped tag is also unreachable from the row.

The limit itself is sensible, since a list row should not grow without bound by default, so I want to keep five as the collapsed size. What is missing is a sign that something was cut and a way to see it. Simply raising the limit would move the problem to a larger number and make every heavily tagged row taller. A count chip that expands the row on demand costs one extra chip, and only in rows that actually hide something.

To know how many tags are hidden, I need the number of displayable tags before any view is created. The present loop mixes the blank check with the limit check and never has that number. I therefore filter the blank names first, then take either all of them or the first five, and the hidden count is the difference between the two sizes. For a collapsed row this selects the same tags in the same order as today, because the old condition also skipped blank names without counting them.

Take `a,b,,c,d,e,f` as the tag string. Today the blank entry is skipped, `a` to `e` become five chips, and `f` disappears because `childCount` is already 5. With the new lines the filtered list has six names, the first five are shown, and a final chip reads `+1`. Tapping it rebuilds the row with all six names and no count chip, since the hidden count is then 0. For `a,b,c` both versions give three chips and nothing else.

The tap has to redraw only the tags, so I move that part of `bindBook` into a private `bindTags`, which `bindBook` calls last. Running the whole of `bindBook` again from the tap would also work, but it would set up the rest of the row again for a change that concerns only the chips. `bindBook` keeps its name and signature, which matters because the Java item model calls it directly.

The expanded state must not leak between books, because row views like this one are probably recycled by the list. A plain boolean would need every path to remember to clear it. I store the id of the expanded book as text instead, using the same `book.bookId.toString()` conversion that the tag tap already uses. `bindBook` clears the stored id when it differs from the current book's id, so going from book A to B and back to A gives a collapsed row. Binding the same book again leaves it expanded, so a refresh does not fold the row under the reader's finger.

View reuse needs care, because the count chip uses the same `ranking_item_book_tab` layout and goes into the same `tagViews` deque. After a tap, `removeLastOrNull` hands back the old count chip first, and it becomes an ordinary tag chip. That is safe because both kinds of chip have their text and click listener overwritten every time they are placed, so neither keeps the other's behaviour. Both now need the step that reuses a view or inflates one, so I put it in one helper, `obtainTagView`, instead of repeating the inflate call. The remark on when the deque grows should speak of chips, since the count chip takes part in it too.

I write the chip text as a plus sign and a number, which needs no translated string. With exactly six tags the chip reads `+1` and takes up about as much room as the sixth tag would. I accept that, because an exception for this case would make the collapsed limit harder to predict. I also leave out a control for folding the row again: expansion is a small, local action, and binding another book resets it.

The existing tag listeners stay as they are: `flItemClick` receives the raw tag name and the book id as text, while the chip shows the result of `tagDisplayText`. The count chip never calls `flItemClick`, so callers do not receive a made-up tag name. They will, however, notice that `flItemClick` can now report a tag beyond the fifth once a row is expanded.

A test should bind a book with eight tags and expect five names followed by `+3`, then click the last chip and expect eight names and no count. It should then click the eighth chip and check the name and id passed to `flItemClick`. Binding a different book with more than five tags must give a collapsed row, and rebinding the expanded book must keep it open. Exactly five tags, with a blank entry among them, should produce no count chip.

@@ -4,7 +4,8 @@
  * badge, cover and the tag row. Tag views from the previous bind are kept in tagViews and reused
  * before any new view is inflated. A row tap sends the book to listener, a tag tap sends the tag
  * and the book id as a string to flItemClick, and handleEvent forwards codes 5 and 6 to
- * visibleChangeListener.
+ * visibleChangeListener. When a book has more than five tags, a last chip shows how many are
+ * hidden, and a tap on it shows all of them until another book is bound.
  */
 package com.fentalix.app.ui.home.tag
 
@@ -31,6 +32,8 @@
   var listener: ((SearchBook) -> Unit)? = null
   // Tag views kept for reuse between binds.
   private val tagViews = ArrayDeque<View>()
+  // Id of the book whose tags are all shown, or null while the row is collapsed.
+  private var expandedBookId: String? = null
   var visibleChangeListener: ((Boolean, SearchBook) -> Unit)? = null
   var flItemClick: ((String?, String?) -> Unit)? = null
 
@@ -66,7 +69,15 @@
     // The lambda reads book when the row is tapped, so it reports the book bound most recently.
     setOnClickListener { listener?.invoke(book) }
 
-    // 配置标签列表
+    // A row reused for another book starts collapsed.
+    if (expandedBookId != book.bookId.toString()) {
+      expandedBookId = null
+    }
+    bindTags()
+  }
+
+  // 配置标签列表
+  private fun bindTags() {
     binding.tagFlow.apply {
       if (book.tags.isNotBlank()) {
         visibility = VISIBLE
@@ -75,26 +86,34 @@
           tagViews.addAll(children)
           // The children were already added to tagViews, so clearing detaches them and lets
           // removeLastOrNull hand them back for reuse. The deque grows only when a bind shows
-          // fewer tags than the previous one.
+          // fewer chips than the previous one.
           removeAllViews()
 
-          tags.forEach { tagName ->
-            // At most five tags are shown.
-            if (tagName.isNotBlank() && childCount <= 4) {
-              // childCount rises with each add. With six non-blank tags, the sixth one fails the
-              // limit check and is not shown.
-              val tagView =
-                tagViews.removeLastOrNull() as TextView?
-                  ?: (LayoutInflater.from(this@TagListItem.context).inflate(
-                    R.layout.ranking_item_book_tab,
-                    this,
-                    false
-                  ) as TextView)
-              tagView.text = AppGlobalHelpers.tagDisplayText(tagName)
-              // book.bookId is read and converted to text only when the tag is tapped.
-              tagView.setOnClickListener { flItemClick?.invoke(tagName, book.bookId.toString()) }
-              addView(tagView)
+          val tagNames = tags.filter { it.isNotBlank() }
+          val shownNames =
+            if (expandedBookId == book.bookId.toString()) {
+              tagNames
+            } else {
+              tagNames.take(MAX_COLLAPSED_TAGS)
             }
+          shownNames.forEach { tagName ->
+            val tagView = obtainTagView()
+            tagView.text = AppGlobalHelpers.tagDisplayText(tagName)
+            // book.bookId is read and converted to text only when the tag is tapped.
+            tagView.setOnClickListener { flItemClick?.invoke(tagName, book.bookId.toString()) }
+            addView(tagView)
+          }
+
+          val hiddenCount = tagNames.size - shownNames.size
+          if (hiddenCount > 0) {
+            // The count chip shares the tag layout, so it can be reused as a tag and vice versa.
+            val moreView = obtainTagView()
+            moreView.text = "+$hiddenCount"
+            moreView.setOnClickListener {
+              expandedBookId = book.bookId.toString()
+              bindTags()
+            }
+            addView(moreView)
           }
         }
       } else {
@@ -103,6 +122,15 @@
     }
 
   }
+
+  // Callers must set both text and click listener, because a reused view still has the old ones.
+  private fun obtainTagView(): TextView =
+    tagViews.removeLastOrNull() as TextView?
+      ?: (LayoutInflater.from(context).inflate(
+        R.layout.ranking_item_book_tab,
+        binding.tagFlow,
+        false
+      ) as TextView)
 
   // States 5 and 6 report the item to visibleChangeListener.
   fun handleEvent(eventType: Int) {
@@ -134,5 +162,7 @@
 
   companion object {
     const val DEFAULT_TYPE = 0
+    // Number of tags shown before the rest are folded into the count chip.
+    private const val MAX_COLLAPSED_TAGS = 5
   }
 }
